Dark theme: fail clearly when a colour group is read before it exists

The shared dark theme can be reached while its own colours are still being built, by code that the building itself runs on the same thread. Asking it for a colour group at that moment silently returns null, and the failure then surfaces far from its cause. The comment on the shared instance wrongly rules this out.

A group that is not built yet should be refused with an IllegalStateException naming it. Groups already built, and everything after start-up, must behave as today. Directly read fields may stay unchecked, but the comments should say so.

INSTANCE is assigned in its declaration, and the static block that fills the colour fields sits further down the class. Static initialisers run in textual order, so there is a stretch in which INSTANCE is a usable object while the groups behind it are still null. The getters are plain returns of those static fields, so during that stretch they hand out null without any sign that something is wrong.

The Javadoc on INSTANCE claims that other classes only see DarkTheme after its initialisation has finished. That holds for other threads, because the JVM makes them wait on the class initialisation lock. It does not hold for the initialising thread, which is allowed straight back into a class it is already initialising. The static block runs foreign code on that thread: it calls the colour group constructors and touches palette classes such as GreyPalette, which may be loading for the first time. Any of that code could call DarkTheme.INSTANCE and get the half-filled theme.

I do not know of anything that does this today, and probably nothing does. The danger is that it takes only one innocent-looking default in a palette or a group class to create the cycle, and whether it bites depends on which class happens to load first. A null colour group would most likely be stored somewhere and blow up much later in drawing code, where nothing points back to initialisation order.

The first build step shows the problem. While the arguments of the BackgroundColors constructor are evaluated, GreyPalette may initialise. If its initialiser calls DarkTheme.INSTANCE.getBackground(), the present getter returns null, because background is assigned only once that constructor has returned. With the check in place the same call throws an IllegalStateException with the message "DarkTheme background was read before it was built".

The last step shows why the check should be per group. Suppose the FocusColors constructor called back into the theme. At that point shadows already holds linkColors, so getShadows() returns that object now and will go on doing so. getOverlay() returns null now and will throw with "overlay" in the message. A single flag saying the whole theme is ready would also refuse the shadows read, which works today, so I test the requested group itself.

The obvious alternative is to assign INSTANCE at the very end of the static block. That closes the window in one sense, but an early caller would then receive a null theme instead of a null group. If it stored that reference, the failure would again surface somewhere else, and early reads of groups that are already complete would stop working. Building a group on demand inside its getter is worse still: it would put construction in two places and risk a second object where the class promises one shared object. A small private helper that every getter goes through keeps construction where it is and says which group was missing.

The consequence of throwing is harsher than returning null, and I accept that knowingly. If the exception escapes the static block, the first user of DarkTheme gets an ExceptionInInitializerError with the IllegalStateException as its cause, and the class is unusable in that process afterwards. When the early read comes from a palette's own initialiser, the wrapping happens there first and the error passes through. Code that reads a null group early and ignores it would therefore now stop the theme from loading. For a cycle in start-up code I prefer that to a theme that works or fails depending on load order.

Ordinary callers see no difference. The adaptive UI code takes DarkTheme.INSTANCE, twice typed as DarkTheme and once as Theme, and all three still compile, since no signature changes. Once initialisation has completed every group is set, the check passes, and each getter returns the very same stored object. The added cost is one null comparison per call. The public static fields cannot be guarded without changing how they are exposed, so a direct early read of one still gives null, and the INSTANCE comment should say that openly.

The comments need to follow. The class header says the getters compute nothing, which should become that they build nothing and refuse an unbuilt group. The INSTANCE Javadoc has to separate other threads from the initialising one. The getBackground Javadoc should mention the exception, and the static block deserves a remark that its order decides which groups can be read early.

A test should first pin the normal case: each of the eleven getters returns a non-null object identical to its static field, on repeated calls. The early case needs an isolated class loader with a substitute FocusColors whose constructor calls getShadows() and then getOverlay(). The first call should succeed, and loading DarkTheme should then fail with an ExceptionInInitializerError whose cause is the IllegalStateException naming overlay. Doing it in a separate loader matters, because a failed initialisation would otherwise spoil DarkTheme for every later test in the same run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dark-mode colour set through the Theme interface as one shared singleton. The
  * static initialiser builds each colour group once from palette constants and stores it in a
- * static final field. Each getter returns that same stored object on every call and computes
- * nothing. Several fields are typed differently from what their names suggest: content holds
+ * static final field. Each getter returns that same stored object on every call and builds
+ * nothing itself; a getter called before its group is built throws IllegalStateException.
+ * Several fields are typed differently from what their names suggest: content holds
  * ButtonColors, shadows holds LinkColors, overlay holds FocusColors, elevation holds Support and
  * surface holds Notifications. Callers should go by the getter's return type.
  */
@@ -14,8 +15,11 @@
 public final class DarkTheme implements Theme {
     /**
      * INSTANCE is created before the static block fills the colour fields. The implicit
-     * constructor reads none of those fields, and other classes only see DarkTheme after its
-     * initialisation has finished.
+     * constructor reads none of those fields, and other threads wait until the initialisation
+     * has finished. Code that the static block itself runs, such as a palette class loading for
+     * the first time, is on the initialising thread and can reach INSTANCE early. The getters
+     * then throw for a group that is not built yet. The public colour fields are not checked and
+     * still read as null at that point.
      */
     public static final DarkTheme INSTANCE = new DarkTheme();
     public static final BackgroundColors background;
@@ -31,64 +35,68 @@
     public static final FocusColors overlay;
 
     /**
-     * Returns the shared object, so every caller gets the same instance.
+     * Returns the shared object, so every caller gets the same instance. Like every getter here,
+     * it throws IllegalStateException if the static block has not built its group yet.
      */
     @Override // app.theme.Theme
     public final BackgroundColors getBackground() {
-        return background;
+        return requireBuilt(background, "background");
     }
 
     @Override // app.theme.Theme
     public final BorderColors getBorder() {
-        return border;
+        return requireBuilt(border, "border");
     }
 
     @Override // app.theme.Theme
     public final ButtonColors getContent() {
-        return content;
+        return requireBuilt(content, "content");
     }
 
     @Override // app.theme.Theme
     public final ComponentColors getComponents() {
-        return components;
+        return requireBuilt(components, "components");
     }
 
     @Override // app.theme.Theme
     public final IconColors getIcon() {
-        return icon;
+        return requireBuilt(icon, "icon");
     }
 
     @Override // app.theme.Theme
     public final Support getElevation() {
-        return elevation;
+        return requireBuilt(elevation, "elevation");
     }
 
     @Override // app.theme.Theme
     public final IndicatorColors getAccent() {
-        return accent;
+        return requireBuilt(accent, "accent");
     }
 
     @Override // app.theme.Theme
     public final LinkColors getShadows() {
-        return shadows;
+        return requireBuilt(shadows, "shadows");
     }
 
     @Override // app.theme.Theme
     public final TextColors getText() {
-        return text;
+        return requireBuilt(text, "text");
     }
 
     @Override // app.theme.Theme
     public final Notifications getSurface() {
-        return surface;
+        return requireBuilt(surface, "surface");
     }
 
     @Override // app.theme.Theme
     public final FocusColors getOverlay() {
-        return overlay;
+        return requireBuilt(overlay, "overlay");
     }
 
     static {
+        // The order below decides which groups can already be read by code that this block runs.
+        // Until a group is assigned, its getter throws.
+
         // The colours map by position: pageBackground grey900, inverse grey100, surface1 grey800,
         // surface3 grey600, surface2 grey700, blur blackAlpha50, surfaceInverseAccent neutral100.
         BackgroundColors backgroundColors = new BackgroundColors(GreyPalette.grey900, GreyPalette.grey100, GreyPalette.grey800, GreyPalette.grey600, GreyPalette.grey700, BlackAlphaOverlay.blackAlpha50, NeutralPalette.neutral100);
@@ -123,4 +131,15 @@
         FocusColors focusColors = new FocusColors(BluePalette.blue600);
         overlay = focusColors;
     }
+
+    /**
+     * Returns the given colour group, or throws if the static block has not assigned it yet. That
+     * can only happen to code running on the initialising thread while the block is in progress.
+     */
+    private static <T> T requireBuilt(T group, String name) {
+        if (group == null) {
+            throw new IllegalStateException("DarkTheme " + name + " was read before it was built");
+        }
+        return group;
+    }
 }
